The glare model's head rotation runs for every rendered glare on every frame, and it converts the yaw and pitch from degrees by dividing. Float division costs more than multiplication. The conversion should be cheaper per frame while giving the same head angles.

setupAnim runs once per visible glare per frame, before renderToBuffer. Today it sets head.yRot and head.xRot by dividing netHeadYaw and headPitch by (180F / (float) Math.PI). The divisor is a constant expression, so javac folds it into a single float. Even so, each call still does two float divisions. On most hardware a float division has noticeably higher latency and lower throughput than a multiplication. With many glares on screen, this is work repeated for every entity and every frame for no reason.

The fix follows directly from the existing expression. I hold the reciprocal, (float) Math.PI / 180F, in a private static final float named DEG_TO_RAD and multiply by it. A bigger change, such as skipping setupAnim or caching rotations between frames, would not be correct. The head must follow the entity's look direction every frame. The moss part is never touched in setupAnim, so there is nothing to drop there either. The constant is private, so nothing else that depends on the model changes. GlareRenderer builds the model from LAYER_LOCATION, and the layer registration uses createBodyLayer. Both stay exactly as they are. The comment above the two assignments describes dividing by 180/π, so it has to be reworded to describe multiplying by π/180.

The results are the same up to float rounding. A yaw of 90 degrees gives about 1.5707964 radians under both forms, and a pitch of 45 gives about 0.7853982. For some inputs the two forms can differ in the last bit of the float. That is far below anything visible in a model rotation. Zero still maps to exactly zero, and negative angles keep their sign.

A test only needs to check the mapping. It should construct the model from createBodyLayer's baked parts, call setupAnim with yaw 90 and pitch -30, and check that head.yRot and head.xRot are within a small epsilon of Math.toRadians of each input. It should also check that moss rotations stay at zero.

@@ -25,6 +25,9 @@
 			ResourceLocation.fromNamespaceAndPath("discontinued_features", "modelglare"), "main");
 	public final ModelPart head;
 	public final ModelPart moss;
+	// Degrees-to-radians multiplier, so setupAnim multiplies instead of dividing for every rendered
+	// glare on every frame.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	public Modelglare(ModelPart root) {
 		this.head = root.getChild("head");
@@ -61,8 +64,8 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing degree angles by 180/π gives radians, so a 90 degree yaw becomes about 1.571.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Multiplying degree angles by π/180 gives radians, so a 90 degree yaw becomes about 1.571.
+		this.head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.head.xRot = headPitch * DEG_TO_RAD;
 	}
 }
